The timelapse slideshow cannot be stopped. Once set up, it keeps crossfading to the next picture every interval and wraps around forever. The seek bar and touch input only jump to another picture, and the loop carries on from there. A user who wants to study one day's picture has no way to hold it on screen.

Callers need to be able to pause playback on the current picture and resume it later. While paused, seeking to another picture should still work and that picture should stay up. Resuming should continue from wherever the user left off, with no double advances.

Today the loop is self-sustaining. `showPicture` clears the handler's queue, flips `flipped`, crossfades the two image views over a quarter of `duration`, and in the fade-in's `onAnimationEnd` it preloads the wrapped next index into the now hidden view. It then posts another `showPicture` call after `duration` minus the fade. The only way the chain breaks is a new `showPicture` call clearing the queue, and that call immediately starts a new chain. No state anywhere says "stay here".

The obvious first idea is a `pause()` that calls `handler.removeCallbacksAndMessages(null)`. That fails when the pause lands in the middle of a fade. The queue is empty at that moment, but `onAnimationEnd` runs a moment later and posts the next advance anyway. Having `onAnimationEnd` check a flag before posting fixes that, but then resume has to post its own timer. If resume comes while a fade is still running, `onAnimationEnd` posts one too, and two timers end up racing.

So I leave the scheduling alone and put the decision at the moment the timer fires. `onAnimationEnd` keeps posting after the same delay, but the runnable calls a private `advance(image, dailyPictures)` instead of `showPicture` directly. When `paused` is false, `advance` calls `showPicture(image, dailyPictures, false)`, exactly as today. When `paused` is true, it stores the index and the list in two new private fields, `pendingIndex` and `pendingPictures`, and returns. No timer is posted, so the loop rests.

`pause()` only sets `paused`. `resume()` returns early if the view is not paused. Otherwise it clears the flag and takes and clears the pending pair, then calls `showPicture(index, pictures, false)` with the pair it took if an advance was waiting. If none was waiting, a fade or a timer is still in flight, and the timer will find `paused` false and advance normally. In every ordering exactly one timer drives the loop, because only `onAnimationEnd` ever posts and `showPicture` still clears the queue first.

Passing `false` for `firstTime` on resume is correct. `onAnimationEnd` already preloaded the pending picture into the hidden view before posting. The flip in `showPicture` makes that view the incoming one, so resuming crossfades into the preloaded image just like a normal step.

Seeking while paused is the edge case to handle. The seek bar and touch listener call `showPicture` directly. That fade runs, its `onAnimationEnd` posts, and `advance` then parks the next index, so the chosen picture stays up, which is what a user wants. A pending pair left over from before the seek would be stale, though: resume would jump back to the index after the old picture. So `showPicture` clears `pendingIndex` and `pendingPictures` right after clearing the handler's queue. The newest jump then always wins. This also covers `resume()` itself, which takes a copy of the pair before calling `showPicture`.

A worked example uses five pictures and a `duration` of one second. The fade takes 250 ms and the wait takes 750 ms. Suppose `pause()` is called during the fade to index 2. Today the fade ends, index 3 is preloaded, and 750 ms later index 3 fades in, then 4, then 0, and so on with no way to stop. With the new lines the fade still ends and index 3 is still preloaded, but when the 750 ms timer fires `advance(3, ...)` stores `pendingIndex` 3 and returns, and picture 2 stays up. A later `resume()` calls `showPicture(3, ..., false)`, and the loop carries on from 3. If instead the user is paused on index 4, `onAnimationEnd` computes 5, which wraps to 0. Resume then shows 0, the same wrap as before.

Some things deliberately stay as they are. `setUp` still starts playback immediately, and the `paused` field defaults to false, so existing behaviour is identical for any caller that never pauses. The `-1` initializer on `pendingIndex` runs before the constructor body, so the early `return` inside the nested binding checks does not skip it. I make `paused` public like `currentIndex`, `flipped` and `duration`, so a button or the click consumers can read the current state and choose between pause and resume. The pending fields stay private, because only `advance`, `resume` and `showPicture` should touch them.

Two comments need mending. The class header says the loop runs until a call clears the handler's queue, which is no longer the only way it stops. The comment over the `postDelayed` call should also say that the delayed step goes through the pause check.

A test should pin down four things. Pausing during a fade leaves `currentIndex` unchanged after a full interval has passed. Resuming after that shows the wrapped next index exactly once. Resuming before the timer fires causes no extra advance. A seek made while paused replaces the pending index, so resume continues from the picture after the sought one rather than the old one.

@@ -4,8 +4,9 @@
  * loads the pictures, wires the clicks, seek bar and touch input, then starts playback with
  * showPicture. Each showPicture call flips between the two image views, fading one in and the
  * other out. When the fade ends it preloads the next picture into the hidden view and posts the
- * next call, so the loop runs until a call clears the handler's queue. The fields currentIndex,
- * flipped and duration are shared state across these calls.
+ * next call, so the loop runs until a call clears the handler's queue. While paused, the next
+ * step is kept back instead of shown, and resume picks it up. The fields currentIndex, flipped,
+ * duration and paused are shared state across these calls.
  */
 package com.vanniktech.feature.daily;
 
@@ -115,6 +116,17 @@
      * reads the configured interval.
      */
     public long duration;
+    /**
+     * True while playback is held on the picture now shown; a fade in progress still finishes,
+     * but the next picture is not shown until resume is called.
+     */
+    public boolean paused;
+    /**
+     * Index the loop would have moved to while paused, or -1 when no step is waiting; resume
+     * shows it from pendingPictures.
+     */
+    private int pendingIndex = -1;
+    private List<DailyPicture> pendingPictures;
 
     public DailyTimelapseView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -163,6 +175,43 @@
 
     public final DailyTimelapseBinding getBinding$feature_daily_release() {
         return binding;
+    }
+
+    /**
+     * Holds the slideshow on the picture now shown. Seeking or touching still changes the picture,
+     * which then stays up until resume.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the slideshow run again. If the interval already ran out while paused, the next
+     * picture is shown at once; otherwise the running timer advances as usual.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        final List<DailyPicture> pictures = pendingPictures;
+        final int index = pendingIndex;
+        pendingPictures = null;
+        pendingIndex = -1;
+        if (pictures != null) {
+            showPicture(index, pictures, false);
+        }
+    }
+
+    // Runs when a picture's interval is over: shows the next picture, or keeps it back while
+    // playback is paused.
+    private final void advance(final int index, final List<DailyPicture> dailyPictures) {
+        if (paused) {
+            pendingIndex = index;
+            pendingPictures = dailyPictures;
+            return;
+        }
+        showPicture(index, dailyPictures, false);
     }
 
     /**
@@ -369,6 +418,10 @@
         // timer running alongside the new one.
         handler.removeCallbacksAndMessages(null);
 
+        // A jump made while paused replaces any step that was waiting for resume.
+        pendingIndex = -1;
+        pendingPictures = null;
+
         currentIndex = index;
 
         // Flipping first makes the view that was preloaded by the last fade-end callback the one
@@ -450,13 +503,10 @@
                 );
 
                 // Waits the interval minus the fade, e.g. 1000 ms - 250 ms = 750 ms, so each
-                // picture takes one full interval from the start of its fade.
+                // picture takes one full interval from the start of its fade. The step is only
+                // kept back, not shown, if playback is paused by then.
                 handler.postDelayed(
-                    () -> showPicture(
-                        image,
-                        dailyPictures,
-                        false
-                    ),
+                    () -> advance(image, dailyPictures),
                     TimeSpan.toMillis(TimeSpan.plus(duration, TimeSpan.negate(animationDuration)))
                 );
             }
